The download test crams two unrelated scenarios into one method: the throttled successful download and the 404 failure. When anything in the first half fails, such as the timing bound, the event list or the byte comparison, the failure scenario never runs. The report then says nothing about it. The local server is also left running, because it is only stopped halfway through the method. The test should read as two named cases that pass or fail on their own, and the server should be shut down after every case, whatever its outcome.

The test method builds the 40000-byte body and creates an HttpServer on port 0 with a /song.mp3 context. It fetches that file with a 40000 bytes-per-second throttle and checks the elapsed time, the exact event string and the bytes on disk. Only then does it go on to /missing.mp3 and call server.stop(0). All of this sits in one method whose name, fetchesWithStartProgressAndFinish_andReportsFailure, already admits it covers two cases joined by "and".

That layout has two practical costs, and both come from the structure, not from what is checked. First, JUnit stops a method at its first failed assertion. Suppose the elapsed-time check fails because the download finished in, say, 600 ms, which is below the 900 ms bound. Then the 404 scenario is never exercised. The report shows one red test with a bare AssertionError from assertTrue, and nothing says whether failure handling still works. Second, server.stop(0) comes after the successful-download assertions. Any failure there leaves the server bound to its port for the rest of the test run.

I want the report to name each behaviour separately, so the scenarios become two tests: fetchesWithStartProgressAndFinish and reportsFailureAndLeavesNoFiles. The shared setup moves into a @Before method: filling body with the wrapping (byte) i pattern, creating and starting the server, and looking up the cache directory. That setup keeps its comments, which remain true. The port is still chosen by the system, and fetch still reads it back from server.getAddress(). The cache directory becomes a field, dir, so both tests can build their target files from it as before.

Stopping the server moves into an @After method. JUnit runs it after every test, passed or failed, so the server no longer outlives a failed assertion. The explicit server.stop(0) in the failure path goes away, because the teardown now covers it. The teardown checks server for null before stopping it. If HttpServer.create throws in setUp, the test should report that exception and not a second NullPointerException on top of it.

I considered keeping a single method and wrapping the body in try/finally around server.stop(0). That fixes the leak but not the reporting: one assertion failure would still hide the other scenario. I also considered adding assertion messages only. That makes a failure more readable but still leaves the second case unrun. Splitting with the standard JUnit lifecycle annotations fixes both, needs only the two imports org.junit.After and org.junit.Before, and matches how JUnit tests are normally laid out.

No check is dropped or loosened. The successful test keeps the elapsed-time bound of at least 900 ms and the exact string "[start, 10000/40000, 20000/40000, 30000/40000, 40000/40000, finish 3]". It also keeps the byte comparison that proves the sub directory was created. The failure test keeps the "[start, finish " + Downloader.FAILED + "]" comparison and both existence checks, for missing.mp3 and for missing.mp3.tmp. In the failure test, events is now declared as a local List<String> instead of being reassigned. The fetch helper is untouched.

The two tests must be independent, because JUnit does not promise an order. Each one gets a fresh server on a freshly chosen port and a freshly filled body, so neither relies on state the other leaves behind. The failure test never reads body, but the server still registers /song.mp3, and /missing.mp3 still has no context, so it still gets a 404. DownloadDispatcher is a static entry point and may keep some state between tests. Since every test uses a new port, the request URLs differ, so any per-URL bookkeeping there probably cannot collide. That is worth keeping in mind if the dispatcher ever starts caching by path alone.

For concrete cases, take a download that finishes too fast. Under the present method that gives one failing test, no result for the 404 case, and a server still listening. Under the split, fetchesWithStartProgressAndFinish fails on the timing assertion. reportsFailureAndLeavesNoFiles still runs and passes on its own events and files, and tearDown stops the server both times. In the normal case, where both scenarios behave, the present method gives one passing test. The split gives two passing tests whose names say exactly what was verified.

The file's header comment describes what the tests download and check, and that all stays accurate, so it needs no change. The comment about port 0 moves with the server creation into setUp and stays correct there. Nothing outside the test class refers to the old method name, so renaming it affects only how the cases are listed in the report.

@@ -9,6 +9,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,29 @@
 public class DownloadTaskTest {
     private final byte[] body = new byte[40000];
     private HttpServer server;
+    private File dir;
+
+    @Before
+    public void setUp() throws Exception {
+        // (byte) i wraps every 256 bytes, which gives a pattern in which a misplaced or repeated
+        // chunk fails the byte comparison.
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        // Port 0 lets the system pick a free port, which fetch reads back from the server address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/song.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        dir = RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no test leaves the server bound to its port.
+        if (server != null) server.stop(0);
+    }
 
     private List<String> fetch(String path, File target, Integer bytesPerSecond) {
         List<String> events = new ArrayList<>();
@@ -48,19 +73,7 @@
     }
 
     @Test
-    public void fetchesWithStartProgressAndFinish_andReportsFailure() throws Exception {
-        // (byte) i wraps every 256 bytes, which gives a pattern in which a misplaced or repeated
-        // chunk fails the byte comparison.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
-        // Port 0 lets the system pick a free port, which fetch reads back from the server address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+    public void fetchesWithStartProgressAndFinish() throws Exception {
         // Throttled to 40 KB/s in 10 KB chunks: four reports spread over about a second.
         File target = new File(dir, "sub/song.mp3");
         long start = System.currentTimeMillis();
@@ -71,11 +84,13 @@
         assertEquals("[start, 10000/40000, 20000/40000, 30000/40000, 40000/40000, finish 3]", events.toString());
         // The read only succeeds if the sub directory under the cache was made for the file.
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
 
+    @Test
+    public void reportsFailureAndLeavesNoFiles() throws Exception {
         File missing = new File(dir, "missing.mp3");
         // No context is registered for this path, so the server answers 404.
-        events = fetch("/missing.mp3", missing, null);
-        server.stop(0);
+        List<String> events = fetch("/missing.mp3", missing, null);
         assertEquals("[start, finish " + Downloader.FAILED + "]", events.toString());
         // Neither the target nor its .tmp file may remain after the failed download.
         assertFalse(missing.exists());
